Setting up the home screen's cards repeats itself and hides simple rules in nested branches. Restoring the heart, SpO2 and stress switches is the same three calls copied each time, with the order explained only once. Several groups of cards are hidden one long call at a time, some with a bare 8. The rules for the auth key hint, its neighbouring outer container and the band settings card are spread over nested or empty branches. Please make each rule readable in one place, so the next card can't get it subtly wrong. Nothing on screen should change.

The trouble here is repetition in the part of bindViews that configures the cards. For each of the three switches it clears the listener, sets the checked state from a preference, and attaches the real listener. That order matters: setChecked on a switch with a live listener calls the listener when the state changes, and restoring a saved value would then look like a user's tap.

Only the heart monitor switch carries the comment that explains this, and it has to mention that the SpO2 and stress switches follow the same pattern. So a reader who starts at the stress switch sees a null assignment with no reason beside it. Somebody adding a fourth switch would copy the three calls and could easily drop the first one, which compiles and mostly appears to work.

I want the sequence to live in one small private method, restoreSwitch, which takes the button, the saved state and the listener. The explanation belongs on that method, since it then applies to every caller. The three places that use it are left saying only which switch, which preference and which handler, and those are the only things that really differ between them.

The heart switch needs slightly different treatment at its call. HeartMonitorToggle receives the switch itself as a constructor argument, so the local variable switchHeartMonitor has to stay. The other two listeners take only the fragment, the root view and a code, 0 for SpO2 and 1 for stress. Their lookups can go straight into the call, where the parameter type CompoundButton gives findViewById its result type.

There is one ordering detail to be honest about. Today the new listener is constructed after setChecked; as a method argument it is constructed before the helper starts. The preference is likewise read before the old listener is cleared. Attachment still comes last, so no handler can see the restore. The constructors probably just store their arguments, and that is worth a quick check for HeartMonitorToggle because it holds the switch.

To put values on it, suppose the saved SpO2 setting is true and the switch is inflated unchecked. Under the present lines the listener becomes null, the switch becomes checked, and a ToggleListener with code 0 is attached. Under the new ones the true value and the ToggleListener are passed in, and the switch goes through the same null, checked, attached sequence. The handler is not called in either case, and the next tap reaches it.

The second repetition is hiding cards. Each card gets its own UiHelper.setVisibilityInt call around its own findViewById, four in a row for the health cards and four more in simple UI mode. Some pass the literal 8 and others View.GONE, which are the same value but do not read the same. A private hideCards method taking the root and any number of ids turns each group into a list of cards and leaves a single spelling of the constant.

I keep UiHelper.setVisibilityInt inside that method and do not call setVisibility on the view directly. The helper may well tolerate a missing view, and a direct call would throw if one of the two layouts lacks a card. For the same reason I leave the two hint containers on their present direct setVisibility call: swapping them over could quietly alter what happens when such a view is absent, and that is not part of this work.

The auth key hint is hidden in two separate branches. The outer condition hides it if the band source is unknown, if the band feature check is false, or if the key is not reported invalid; otherwise an inner test hides it when a stored key exists. Both branches do precisely the same thing, so they are one condition joined with or. The stored-key test goes last, which means PreferenceStore is still consulted only when the first three tests have not already decided the matter.

The outer container has the same shape one level deeper, with three identical hide calls. Take a device where hasLimitedFeatures is true, nothing is stored under the key, the user id is "42" and the token is empty. Now the first test fails, the second fails, and the innermost one hides the container. With a flat condition the first two operands are false, the third is true because the id is not empty, and the container is hidden. If the id is empty as well, all four operands are false and it stays visible.

The band settings card has an odd branch: when the device is not generic, not limited and not legacy, the code reads AppConstants.value into a local that nothing uses, and the actual work sits in the else. Stating the rule positively leaves no need for that branch. For a device that is limited but not generic, the present condition stops at its second operand and falls into the else; generic or limited or legacy is true at its second operand too, and the card goes away in both versions.

Dropping that read could matter only if loading AppConstants had a side effect that something depends on. I consider that unlikely for a class read this way, but it should be checked. The device checks themselves keep their order and their short-circuiting, so if one of them did more than answer a question it would still run in the same cases as before.

I considered going further, with a table that maps each card to its listener and its hide rule. The code argues against it: some rules depend on a feature check, others on several preferences, and the health group is hidden after the individual checks so that it overrides them. A table would have to encode that override, while plain statements in sequence already show it. Two small methods and flatter conditions remove the copying and leave the order of the screen setup readable from top to bottom.

Callers are unaffected. The main screens create this fragment either through its constructor or through newInstance, and the listener classes for shop, games and the weekly fitness view extend DebouncedClickListener; none of those signatures move. Useful tests would bind the view with each saved switch state and assert that no toggle handler runs, then check the hint, the outer container and the band settings card for every single reason that hides them, plus the one combination that leaves each visible. A case for a known band source on a linked device should pin down that all four health cards are gone even when their own feature checks pass.

@@ -123,12 +123,8 @@
 
             view.findViewById(R.id.cardViewHeartMonitor).setOnClickListener(new ClickAction(this,17));
             CompoundButton switchHeartMonitor = view.findViewById(R.id.switchHeartMonitor);
-            // The listener is removed before setChecked so that restoring the saved state does not
-            // fire the toggle's handler, and then attached again. The same pattern is used for the
-            // SpO2 and stress switches.
-            switchHeartMonitor.setOnCheckedChangeListener(null);
-            switchHeartMonitor.setChecked(userPreferences.isHeartMonitorEnabled());
-            switchHeartMonitor.setOnCheckedChangeListener(new HeartMonitorToggle(this, view, switchHeartMonitor,1));
+            restoreSwitch(switchHeartMonitor, userPreferences.isHeartMonitorEnabled(),
+                    new HeartMonitorToggle(this, view, switchHeartMonitor, 1));
 
             if (!userPreferences.isHeartRateSupported()) {
                 View cardView = view.findViewById(R.id.cardViewHeartMonitor);
@@ -150,68 +146,43 @@
 
 
             view.findViewById(R.id.cardViewSpo2).setOnClickListener(new ClickAction(this,1));
-            CompoundButton switchSpo2 = view.findViewById(R.id.switchSpo2);
-            switchSpo2.setOnCheckedChangeListener(null);
-            switchSpo2.setChecked(userPreferences.isMonitorSpo2());
-            switchSpo2.setOnCheckedChangeListener(new ToggleListener(this, view, 0));
-
-            {
-                // 8 is View.GONE.
-                if (!userPreferences.hasDeviceFeature(null)) {
-                    UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewSpo2));
-                }
+            restoreSwitch(view.findViewById(R.id.switchSpo2), userPreferences.isMonitorSpo2(),
+                    new ToggleListener(this, view, 0));
+            if (!userPreferences.hasDeviceFeature(null)) {
+                hideCards(view, R.id.cardViewSpo2);
             }
 
             view.findViewById(R.id.cardViewStress).setOnClickListener(new ClickAction(this,2));
-            CompoundButton switchStressAllDay = view.findViewById(R.id.switchStressAllDay);
-            switchStressAllDay.setOnCheckedChangeListener(null);
-            switchStressAllDay.setChecked(userPreferences.isStressAllDay());
-            switchStressAllDay.setOnCheckedChangeListener(new ToggleListener(this, view, 1));
-
-            {
-                if (!userPreferences.isFeatureBSupported(null)) {
-                    UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewStress));
-                }
+            restoreSwitch(view.findViewById(R.id.switchStressAllDay), userPreferences.isStressAllDay(),
+                    new ToggleListener(this, view, 1));
+            if (!userPreferences.isFeatureBSupported(null)) {
+                hideCards(view, R.id.cardViewStress);
             }
             // This runs after the per-feature checks above, so for a known band source on a linked
             // device it hides all four health cards, whatever those checks decided.
             if (userPreferences.isKnownBandSource() && !BandUtils.isNotLinked(getContext())) {
-                UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewHeartMonitor));
-                UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewMenstrualSettings));
-                UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewSpo2));
-                UiHelper.setVisibilityInt(8, view.findViewById(R.id.cardViewStress));
+                hideCards(view, R.id.cardViewHeartMonitor, R.id.cardViewMenstrualSettings,
+                        R.id.cardViewSpo2, R.id.cardViewStress);
             }
             // The auth key hint survives only when the band source is known,
-            // isAnyBandFeatureSupportedAlt is true and the key is reported invalid.
-            // onActivityResult can still hide it later.
-            if (!userPreferences.isKnownBandSource() || !userPreferences.isAnyBandFeatureSupportedAlt() || !userPreferences.isMiBandAuthKeyInvalid()) {
+            // isAnyBandFeatureSupportedAlt is true, the key is reported invalid and nothing is
+            // stored under this name. onActivityResult can still hide it later.
+            if (!userPreferences.isKnownBandSource()
+                    || !userPreferences.isAnyBandFeatureSupportedAlt()
+                    || !userPreferences.isMiBandAuthKeyInvalid()
+                    || PreferenceStore.instance.hasKey(getContext(), "a33fe3b3-db02-4fc1-af75-fa06ae552d8e")) {
                 view.findViewById(R.id.containerAuthKeyHint).setVisibility(View.GONE);
-            } else {
-
-
-                // A stored key under this name hides the hint even when all three conditions hold.
-                if (PreferenceStore.instance.hasKey(getContext(), "a33fe3b3-db02-4fc1-af75-fa06ae552d8e")) {
-                    view.findViewById(R.id.containerAuthKeyHint).setVisibility(View.GONE);
-                }
             }
             view.findViewById(R.id.imageViewAuthKeyHintDismiss).setOnClickListener(new DismissListener(this,view,0));
             view.findViewById(R.id.buttonAuthKeyHintGet).setOnClickListener(new ClickAction(this,3));
             view.findViewById(R.id.buttonAuthKeyHintReadMore).setOnClickListener(new ClickAction(this,4));
             // The outer container stays visible only when hasLimitedFeatures is true, no key is
             // stored under this name, and both the user id and the token are empty.
-            if (!BandUtils.hasLimitedFeatures(getContext())) {
+            if (!BandUtils.hasLimitedFeatures(getContext())
+                    || PreferenceStore.instance.hasKey(getContext(), "0b439a14-acce-4e55-930e-4bdbac986db8")
+                    || !TextUtils.isEmpty(userPreferences.getZeppOsUserId())
+                    || !TextUtils.isEmpty(userPreferences.getZeppOsToken())) {
                 view.findViewById(R.id.containerZeppOSOuter).setVisibility(View.GONE);
-            } else {
-
-
-                if (PreferenceStore.instance.hasKey(getContext(), "0b439a14-acce-4e55-930e-4bdbac986db8")) {
-                    view.findViewById(R.id.containerZeppOSOuter).setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(userPreferences.getZeppOsUserId())
-                            || !TextUtils.isEmpty(userPreferences.getZeppOsToken())) {
-                        view.findViewById(R.id.containerZeppOSOuter).setVisibility(View.GONE);
-                    }
-                }
             }
             // One listener instance with code 5 serves both the container and its read-more
             // button, so they trigger the same action.
@@ -225,24 +196,21 @@
             view.findViewById(R.id.cardViewTools).setOnClickListener(new ClickAction(this,9));
             view.findViewById(R.id.cardViewBandSettings).setOnClickListener(new ClickAction(this,10));
 
-            // Generic, limited and legacy devices lose the band settings card; the other branch
-            // leaves it visible.
-            if (!userPreferences.isGenericDevice()
-                    && !userPreferences.isLimitedDevice()
-                    && !userPreferences.isLegacyDevice()) {
-                String constant = AppConstants.value;
-            } else {
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewBandSettings));
+            // Generic, limited and legacy devices lose the band settings card.
+            if (userPreferences.isGenericDevice()
+                    || userPreferences.isLimitedDevice()
+                    || userPreferences.isLegacyDevice()) {
+                hideCards(view, R.id.cardViewBandSettings);
             }
 
             view.findViewById(R.id.cardViewShop).setOnClickListener(new ShopCardClickHandler(this));
             if (userPreferences.isDisableShop()) {
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewShop));
+                hideCards(view, R.id.cardViewShop);
             }
 
             view.findViewById(R.id.cardViewGames).setOnClickListener(new OpenGamesAction(this));
             if (userPreferences.isDisableTabGames()) {
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewGames));
+                hideCards(view, R.id.cardViewGames);
             }
 
             UiHelper.setClickOrTouch(new FitnessWeeklyLauncher(this), view.findViewById(R.id.cardViewFitnessWeek));
@@ -251,10 +219,8 @@
             // Simple UI mode hides these four cards after their listeners are set, so re-showing
             // one later still gives a working card.
             if (userPreferences.isSimpleUIMode()) {
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewUpdateFirmware));
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewUploadWatchface));
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewPhoneBatteryHigh));
-                UiHelper.setVisibilityInt(View.GONE, view.findViewById(R.id.cardViewPhoneBatteryLow));
+                hideCards(view, R.id.cardViewUpdateFirmware, R.id.cardViewUploadWatchface,
+                        R.id.cardViewPhoneBatteryHigh, R.id.cardViewPhoneBatteryLow);
             }
             // When the checker's state equals lookupI(69), every view tagged "proBand" under the
             // root is hidden, wherever it sits in the tree.
@@ -281,6 +247,24 @@
     @Override
     public final void refresh() {
         refreshDeviceName();
+    }
+
+    /**
+     * Puts a saved state on a switch. The listener is removed before setChecked so that restoring
+     * the state does not fire the toggle's handler, and the given one is attached afterwards.
+     */
+    private static void restoreSwitch(CompoundButton button, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener toggle) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(toggle);
+    }
+
+    /** Hides the cards with the given ids under root, in the given order. */
+    private static void hideCards(View root, int... cardIds) {
+        for (int cardId : cardIds) {
+            UiHelper.setVisibilityInt(View.GONE, root.findViewById(cardId));
+        }
     }
 
     /**
